The comment on the refused-password test says the user stays on the Wi-Fi screen to try again, but no test checks that a retry works. After a wrong password, the same screen should still accept the right one, report success and return to the settings hub.

Today the refused-password case types "wrongpass" into MiniHostWifiSettingActivity, waits for the wifi_connect_fail toast and asserts that getNextStartedActivity() returns null. The comment there explains why: the user stays on the screen to try again. The test stops there, so the promise behind "try again" is never exercised. A screen that locks its button or leaves a socket in a bad state after a refusal would pass every current test and still strand the user. The second-visit test covers a fresh instance after one was destroyed. Nothing covers the same instance after a failure.

I want a separate test rather than extending the refused-password test. That test's last assertion is that no activity starts, and it should keep meaning exactly that. The new test reuses openOnHomeNet and the same passwords the other tests already use. Probably the fake mini host behind HostsAppTest accepts "homenet88" and refuses "wrongpass". If so, the first tap yields the failure toast. The second tap, on the same screen object with no reopening, has to yield connect_success and then start SystemSetingActivity, as on the first test's success path.

Waiting on toast() is safe across the two attempts. Each waitFor compares against a different expected string, so the leftover failure toast cannot satisfy the success wait. type() replaces the field's text, as the access-point test already relies on when it types a second password into et_pwd. The new test should pin down three things on the same instance: the failure toast after "wrongpass", the success toast after "homenet88", and next(SystemSetingActivity.class).

With the current tests, a screen that ignores taps after one refusal passes. With the new test, that screen fails the success wait. The file's header comment counts three Wi-Fi tests and describes each one, so it has to say four and mention the retry.

@@ -1,10 +1,11 @@
 /*
- * Tests the mini host's Wi-Fi set-up and its access-point password on top of HostsAppTest. Three
+ * Tests the mini host's Wi-Fi set-up and its access-point password on top of HostsAppTest. Four
  * tests fake the phone's current Wi-Fi as "HomeNet" through Robolectric's Wi-Fi shadows, then type
  * a password into MiniHostWifiSettingActivity. An accepted password shows the success toast and
- * returns to the settings hub. A refused one shows the failure toast and starts nothing. A screen
- * created after an earlier one was destroyed still connects. The last test connects to the host
- * and checks the length rule on the access point's password.
+ * returns to the settings hub. A refused one shows the failure toast and starts nothing, and the
+ * same screen then still takes the right password. A screen created after an earlier one was
+ * destroyed still connects. The last test connects to the host and checks the length rule on the
+ * access point's password.
  */
 package com.syrora.jiatianxia.activity;
 
@@ -82,6 +83,19 @@
     }
 
     @Test
+    public void theMiniHostTakesTheRightPasswordAfterARefusal() {
+        MiniHostWifiSettingActivity setting = openOnHomeNet();
+        type(setting, R.id.wifi_password, "wrongpass");
+        click(setting, R.id.to_conn);
+        assertTrue(waitFor(() -> string(R.string.wifi_connect_fail).equals(toast())));
+        // The same screen, without being reopened, sends the corrected password to the mini host.
+        type(setting, R.id.wifi_password, "homenet88");
+        click(setting, R.id.to_conn);
+        assertTrue(waitFor(() -> string(R.string.connect_success).equals(toast())));
+        next(SystemSetingActivity.class);
+    }
+
+    @Test
     public void theMiniHostTakesTheWifiOnASecondVisit() {
         // One instance is created and torn down first, so the instance opened next meets whatever
         // state the first one left behind.
